The resend button on the password reset and address verification screens stays tappable while a resend is running and right after it succeeds, so an impatient user can ask for several identical emails. It should take one tap at a time, then stay unavailable for 30 seconds after a successful send, with the remaining seconds visible. After a failure, retrying must be possible at once.

The click listener in `onCreateView` calls `resendEmail(spinner)` on every tap, and nothing it touches affects the button. `resendEmail` only receives the `ProgressBar`, so it could not hold the button back even if it wanted to. The callbacks hide the spinner and, while the fragment is attached, go on to tell the user the outcome. The spinner is therefore the only sign that something is going on, and it does not stop a second tap. Email often takes a while to arrive, so tapping again is the natural thing to do on exactly these screens.

I pass the button into `resendEmail` and disable it as the first step, which covers the time the request is running. What happens next depends on the outcome. A successful response starts a hold of 30 seconds, while an unsuccessful response or a failed call enables the button immediately. Starting the hold at the tap would be simpler, but it would make someone with a dropped connection wait for an email that was never sent. Merely disabling the button during the request would be too little, since the wait for the mail begins after the response.

For the countdown I use a `Runnable` that the button posts to itself every 1000 ms. A `CountDownTimer` would also do, but it would want a field and cancelling when the view goes away. Here the helper is static and holds only the button and its label, so a response that arrives after the view is destroyed touches nothing but a discarded button, much as the spinner is already handled. The seconds go in parentheses after the existing label, which needs no new translated text.

Take three quick taps on a slow connection: at present `resendEmail` runs three times, and with the button disabled it runs once. Now take a tap ten seconds after a successful send. Today that starts another resend; afterwards the button is disabled and, if its label were "Resend", it reads roughly "Resend (20)". When the count reaches 0 the original label returns and the button is enabled. If the response is an error, the button is usable again straight away with its label untouched.

The label has to be read before the first count is written, otherwise the suffix would end up in the restored text; reading it once per hold is safe because no second hold can start while the button is disabled. The login activity opens this fragment with both `true` and `false`, and both layouts share the one listener, so both screens get the behaviour and `newInstance` needs no change. The hold lives in the view, so reopening the screen or rotating the device starts fresh, which I accept for a guard against impatience. Tests should pin down that a second tap during a request sends nothing, that success holds the button for 30 seconds and then restores its label, and that both failure paths enable it at once.

@@ -75,11 +75,36 @@
         }
         // The spinner starts hidden and shows only during a resend.
         spinner.setVisibility(View.GONE);
-        resend.setOnClickListener(v -> resendEmail(spinner));
+        resend.setOnClickListener(v -> resendEmail(resend, spinner));
         return root;
     }
 
-    private void resendEmail(ProgressBar spinner) {
+    /**
+     * Keeps the already disabled button disabled for another 30 seconds, counting down behind its
+     * label, and then restores the label and enables the button.
+     */
+    private static void holdResend(Button resend) {
+        CharSequence label = resend.getText();
+        resend.post(new Runnable() {
+            private int secondsLeft = 30;
+
+            @Override
+            public void run() {
+                if (secondsLeft == 0) {
+                    resend.setText(label);
+                    resend.setEnabled(true);
+                    return;
+                }
+                resend.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                resend.postDelayed(this, 1000);
+            }
+        });
+    }
+
+    private void resendEmail(Button resend, ProgressBar spinner) {
+        // One request at a time; the callbacks decide when the button can be used again.
+        resend.setEnabled(false);
         String email = requireContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                 .getString("RESEND_EMAIL", "");
         JsonObject requestBodyJson = new JsonObject();
@@ -97,6 +122,12 @@
                         // toast is shown only while it is attached, since getString needs a
                         // context.
                         spinner.setVisibility(View.GONE);
+                        // Only an email that was sent is worth waiting for.
+                        if (response.isSuccessful()) {
+                            holdResend(resend);
+                        } else {
+                            resend.setEnabled(true);
+                        }
                         if (isAdded()) {
                             // A reply that is not 2xx shows the message extracted from the error
                             // body, with the generic not-sent text passed as the fallback.
@@ -107,6 +138,7 @@
 
                     @Override
                     public void onFailure(Call<EmailDto> call, Throwable t) {
+                        resend.setEnabled(true);
                         spinner.setVisibility(View.GONE);
                         if (isAdded()) {
                             // A failed request gets the generic text, since there is no server
